On the refund detail screen, switching between the product, staff and talent lists always puts the sort back to total amount, descending. Someone who sorts products by the increase column, looks at staff for a moment and returns has lost that choice and must tap the header again, which costs another reload. Each of the three lists should keep the sort last chosen on it while the screen is open, and its column headers should show that sort on return. A list that has not been sorted yet should still start with amount, descending, and switching should still reload from the first page.

The three tab branches in onCheckedChanged all do the same thing with the sort: they set orderBy to 1 and descType to 1, call showDefaultSortStyle with the amount header as the sorted one, set currentPage to 1 and call sendAllRequest(true). Nothing in them looks at what the user picked earlier on the tab being opened. orderBy and descType are one shared pair for the whole screen, so the choice made on one tab is overwritten as soon as another tab is opened.

The fixed reset does have a reason. Without it, a staff list would inherit whatever sort was active on products, and the staff headers would not match the request. So simply dropping the two assignments is wrong: the sort would leak from tab to tab. What is needed is a sort that belongs to each tab, with amount and descending only as the starting point for a tab that has no choice of its own yet.

The information for this is already on the screen. sortByAction works through the tag of the header being sorted, and it sets lastTv.tag to null for the other header of the pair. Each tab has its own two header views, so after a tap exactly one header of that tab has a tag, and the tag is the direction, "1" or "2". Opening another tab works on different views, so those tags are still in place when the user comes back. I read them in one small helper, restoreSort, which takes the amount and increase headers of a tab and sets orderBy and descType from them.

The other route is a map from tab to sort, or a separate orderBy and descType pair for each tab. Either one has to be written wherever a header is tapped, and it becomes a second record of something the tags already say. If a later change forgets one of those writes, the header icon and the request disagree. Reading the tags avoids that, because the header and the restored sort come from the same value. The cost is a dependency on sortByAction clearing the other tag, so I extend the comment beside that line to say that restoreSort relies on it.

Take a user who sorts products by increase, which leaves the tag "1" on mTvProductIncrease and null on mTvProductAmount, then opens staff and returns. Today the product branch gives orderBy 1 and descType 1, so the list comes back sorted by amount. With restoreSort the increase header's tag is read first, giving orderBy 2 and descType 1, and showDefaultSortStyle is called with the increase header as the sorted one. If instead the amount header has "2" and the increase header has no tag, today's result is again 1 and 1, while the new one is orderBy 1 and descType 2.

On a first visit to staff or talent both tags are null. The helper then takes the amount path and falls back to descType 1, which is the pair the branches set now, so an untouched tab opens as before. Calling showDefaultSortStyle is still necessary there, since that call probably puts the first arrow and tag on the amount header. The tags live on the views, so the memory lasts as long as this screen does and a newly opened screen starts from the default.

The reload behaviour does not move. In all three branches currentPage = 1 and sendAllRequest(true) still follow the sort, and the order matters: orderBy and descType have to be settled before the request goes out. The comment in the product branch says every switch resets the sort, which stops being true, so its wording has to change too. intentStart is untouched, so the revenue fragments that open this screen go on calling it exactly as they do.

A test should pin three things: returning to a tab sorted by increase sends orderBy 2 with the direction that was showing, returning to a tab sorted by amount with "2" sends 1 and 2, and a first visit to a tab sends 1 and 1 even when the previous tab was sorted differently. The last case matters most, because it catches a sort leaking between tabs. It is also worth tapping the restored header once more and checking that the direction flips from the restored one.

@@ -524,6 +524,26 @@
     }
 
     /**
+     *恢复列表上次选择的排序 状态
+     */
+    private fun restoreSort(amountTv: TextView, increaseTv: TextView) {
+        // sortByAction leaves a tag of "1" or "2" on the sorted header only, so the two headers of
+        // a tab still tell its last sort after another tab has been shown.
+        val amountType = amountTv.tag?.toString()?.toInt()
+        val increaseType = increaseTv.tag?.toString()?.toInt()
+        if (increaseType != null) {
+            orderBy = 2
+            descType = increaseType
+            showDefaultSortStyle(increaseTv, amountTv)
+        } else {
+            // A tab that was never sorted has no tags and starts with amount, descending.
+            orderBy = 1//排序字段 1 总额排序
+            descType = amountType ?: 1//排序类型
+            showDefaultSortStyle(amountTv, increaseTv)
+        }
+    }
+
+    /**
      *排序 状态
      */
     fun sortByAction(sortTv: TextView, lastTv: TextView): Int {
@@ -531,6 +551,7 @@
         //默认隐藏上次选中Tv
         lastTv.tag = null
         // The other header's tag is cleared, so its next click starts again from the null case.
+        // restoreSort relies on this too: only the sorted header of a tab may keep a tag.
         TextViewBoundsUtil.setTvDrawableRight(this, lastTv, com.soltador.lib.common.R.mipmap.ic_none_sort)
         //记录选中状态
         sortTv.tag.let {
@@ -641,11 +662,9 @@
                 ViewUtils.show(mClProductContent)
                 ViewUtils.hide(mClStaffContent)
                 ViewUtils.hide(mClTalentContent)
-                // Every tab switch resets the sort to amount and descending, updates that tab's
-                // headers to match, and reloads page 1.
-                orderBy = 1//排序字段 1 总额排序
-                descType = 1//排序类型
-                showDefaultSortStyle(mTvProductAmount, mTvProductIncrease)
+                // Every tab switch takes up the sort last chosen on that tab, or amount and
+                // descending if there is none, updates its headers to match, and reloads page 1.
+                restoreSort(mTvProductAmount, mTvProductIncrease)
                 currentPage = 1
                 sendAllRequest(true)
             }
@@ -653,9 +672,7 @@
                 ViewUtils.hide(mClProductContent)
                 ViewUtils.show(mClStaffContent)
                 ViewUtils.hide(mClTalentContent)
-                orderBy = 1//排序字段 1 总额排序
-                descType = 1//排序类型
-                showDefaultSortStyle(mTvStaffAmount, mTvStaffIncrease)
+                restoreSort(mTvStaffAmount, mTvStaffIncrease)
                 currentPage = 1
                 sendAllRequest(true)
             }
@@ -663,9 +680,7 @@
                 ViewUtils.hide(mClProductContent)
                 ViewUtils.hide(mClStaffContent)
                 ViewUtils.show(mClTalentContent)
-                orderBy = 1//排序字段 1 总额排序
-                descType = 1//排序类型
-                showDefaultSortStyle(mTvTalentAmount, mTvTalentIncrease)
+                restoreSort(mTvTalentAmount, mTvTalentIncrease)
                 currentPage = 1
                 sendAllRequest(true)
             }
